The reader is meant to deliver a byte range chunk by chunk, but today its buffer is as large as the whole range. A multi-gigabyte range therefore needs one allocation of that size before anything is read, which defeats the point of chunking and can exhaust memory or fail outright. Each chunk should be bounded by a chunk size, with a sensible default and an optional caller-chosen size, so memory use stays flat however long the range is. Invalid chunk sizes should be rejected up front. Zero-length ranges must still report "no more data" on the first call.

The constructor sizes the reusable buffer from the range length. For any non-empty range it calls `Point2D2.allocateBytes(bytesCount)`, so the array is exactly as long as the range it is asked to read. `readChunk` then reads `minLong(buffer length, endOffset - offset)` bytes per call. With a buffer equal to the range, that minimum is always the remaining length. So the reader hands back the whole range in one call, apart from short reads by the stream.

That contradicts what the class says it does: read "chunk by chunk" with one buffer "that every readChunk call reuses". Reusing a buffer only saves memory if the buffer is smaller than the data. Here it never is. A range of several gigabytes means an array of several gigabytes. That is either impossible, because a Java array is capped at int length, or a memory spike exactly where chunked reading should prevent one. The `minLong` against the buffer length is effectively dead logic today, because it can never be the binding limit.

The fix is to cap the buffer at a chunk size. I'll add a public constant, `DEFAULT_CHUNK_SIZE`, set to 64 KiB. The existing three-argument constructor will delegate to a new four-argument constructor that takes an explicit `chunkSize`. Keeping the old signature means anything constructing the reader today still compiles and still gets a working reader. The only difference is that a long range now arrives over several calls.

I prefer this to a different approach, where `readChunk` keeps the full-size buffer and just reads less per call. That would leave the huge allocation in place, which is the actual problem. I also prefer an explicit parameter to a hard-coded size. Callers that know their stream's characteristics can then choose their own chunk, and the default still covers the common case.

Will callers cope with several chunks? They already have to. `Stream2.read` can return fewer bytes than requested. `readChunk` handles that by advancing `offset` only by what was read and reporting status 0 again on the next call. So a correct caller already loops until status 1 or 2. Bounding the chunk size only makes that loop run more often for long ranges. It introduces no new protocol: status codes, messages and the shared-buffer contract stay as they are.

The buffer length becomes `MathUtils.minLong(bytesCount, chunkSize)`. A range shorter than the chunk size therefore still allocates only its own length, and small reads cost no more than before. Because `chunkSize` is an int, the buffer length always fits an int, and the existing `(int)` cast in `readChunk` stays safe. The `bytesCount == 0` branch stays. It still produces an empty array, so the first `readChunk` computes `bytesToRead` as 0 and reports status 1 with "There is no more data to read."

While restructuring that branch I'll move its comment. It currently sits in the `else` branch and talks about zero-length ranges getting an empty array, which describes the other branch. It belongs next to `new byte[0]`. The `else` branch gets a comment explaining the cap.

There is one new validation. A `chunkSize` of zero would give a zero-length buffer for a non-empty range. `readChunk` would then report status 1 immediately, as if the range were exhausted, and silently lose data. I'll reject it with `ArgumentOutOfRangeException2("chunkSize", "Must be positive number.")`, matching the style of the existing `bytesCount` check. The null-stream and negative-`bytesCount` checks move into the four-argument constructor. The delegating constructor reaches them via `this(...)`, so their order and messages are unchanged.

Some comments also have to be corrected or added. The header comment should say the buffer is no larger than the chunk size and that long ranges span several calls. The `buffer` field gets a short note on how its length is chosen. The comment before computing `bytesToRead` should say it is bounded by one buffer and by `endOffset`, since that minimum now genuinely matters.

Two examples with the default chunk size. For offset 0 and bytesCount 200000, the present code allocates 200000 bytes, and the first call reads up to 200000 bytes. With the change, the buffer is 65536 bytes. Successive calls, assuming full reads, return 65536, 65536, 65536 and then 3392 bytes, because 200000 minus 196608 is 3392. A fifth call reports status 1. For bytesCount 100, both versions allocate 100 bytes and return everything in one call, then status 1 on the next.

Tests should pin down several things. A range longer than the chunk size comes back in chunks no longer than the chunk size, with the last one holding the remainder. The concatenated chunks equal the source range. A range shorter than the chunk size comes back in one chunk. A zero-length range reports status 1 on the first call. A chunk size of 0 or a negative value throws from the constructor. A stream that returns short reads still advances correctly across chunk boundaries. With a chunk size of 1 and a 3-byte range, there should be exactly three status-0 results and then status 1.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed byte range [offset, offset + bytesCount) of a Stream2 chunk by chunk, returning
  * each outcome as a ChunkResult. The constructor fixes the start and end offsets and allocates one
- * buffer that every readChunk call reuses. Each call seeks to the current offset, reads at most
- * the remaining count or the buffer length, and advances by what was read. Status 0 means bytes
+ * buffer, no longer than the chunk size, that every readChunk call reuses, so a range longer than
+ * the chunk size is delivered over several calls. Each call seeks to the current offset, reads at
+ * most the remaining count or the buffer length, and advances by what was read. Status 0 means bytes
  * were read, 1 that the range is used up, 2 that the stream returned nothing.
  */
 package com.belvovio.comparison.internal.imaging.pixels.transform;
@@ -17,6 +18,11 @@
 
 public class ChunkedStreamReader
 {
+    /**
+     * Largest number of bytes returned by a single readChunk call when no chunk size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
     private final Stream2 source;
 
     /**
@@ -24,6 +30,9 @@
      */
     private final long endOffset;
 
+    /**
+     * Reused for every chunk; its length is the smaller of the range length and the chunk size.
+     */
     private final byte[] buffer;
 
     private int bytesRead;
@@ -33,7 +42,18 @@
      */
     private long offset;
 
+    /**
+     * Creates a reader that returns the range in chunks of at most DEFAULT_CHUNK_SIZE bytes.
+     */
     public ChunkedStreamReader(Stream2 stream, long offset, long bytesCount)
+    {
+        this(stream, offset, bytesCount, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a reader that returns the range in chunks of at most chunkSize bytes.
+     */
+    public ChunkedStreamReader(Stream2 stream, long offset, long bytesCount, int chunkSize)
     {
         if (stream == null)
         {
@@ -43,18 +63,24 @@
         {
             throw new ArgumentOutOfRangeException2("bytesCount", "Must be positive number.");
         }
+        if (chunkSize <= 0)
+        {
+            throw new ArgumentOutOfRangeException2("chunkSize", "Must be positive number.");
+        }
 
         this.source = stream;
         this.offset = offset;
         if (bytesCount == 0)
         {
+            // Zero-length ranges get an empty array, so the first readChunk finds nothing to read
+            // and reports status 1.
             buffer = new byte[0];
         }
         else
         {
-            // Zero-length ranges get an empty array, so the first readChunk finds nothing to read
-            // and reports status 1.
-            buffer = Point2D2.allocateBytes(bytesCount);
+            // Only one chunk is held at a time; a range shorter than the chunk size needs no more
+            // than its own length.
+            buffer = Point2D2.allocateBytes(MathUtils.minLong(bytesCount, chunkSize));
         }
 
         endOffset = this.offset + bytesCount;
@@ -68,7 +94,7 @@
     	
         this.bytesRead = 0;
 
-        // Determine how many bytes we can read from source.
+        // At most one buffer's worth per call, and never past endOffset.
         int bytesToRead = (int)MathUtils.minLong(ArrayUtil.wrap(buffer).getLength(), endOffset - offset);
 
         if (bytesToRead > 0)
